The PriceTarget tests leave parts of its behaviour unpinned. Starting from the open of the last candle is never checked against a candle whose open differs from its other prices. Starting from the low is only checked through generateFrom, not through generate. The fractional-bounds case samples a single random candle. No case covers a fractional minimum whose range spans several whole numbers. A regression in any of these would pass unnoticed. The tests should pin these cases down without loosening any existing check.

The first test builds the last candle as CandleEntry(5, 120, 80, 90, 110), so its high is 120, its low 80, its open 90 and its close 110. It checks start point 2, which opens from the close, and start point 4, which opens from the high, both through generate(). It checks start point 3, the low, only through generateFrom on another candle. Start point 1 appears only in the second test, on a candle whose four prices are all 100. If PriceTarget picked the wrong field for start point 1, that test could not notice, because every field gives 100.

I want a case for start point 1 on the asymmetric candle, and a case for start point 3 through generate() rather than generateFrom. Bullish from the open gives 90 + 5 = 95 as the open and 115 as the close. The high wick is 10 above the close, giving 125, and the low wick is 3 below the open, giving 92. Bearish from the low gives 85 as the open and 65 as the close, with the high at 95 and the low at 62. If start point 1 were wrongly mapped to the close, the first case would produce 115 instead of 95, so the values tell the fields apart.

The fractional-bounds block in the second test calls t.generate() once and checks a single candle. Direction 3 flips a coin, so that one candle covers only one direction, chosen at random. A fault that used the wrong wick in just one direction, or rounded 1.2 differently on one branch, would pass about half the time. I will wrap the check in the same 200-iteration loop the test already uses. I will clear and refill `moves` so the block also asserts that both +20 and -20 still occur while the fractional wicks are set. The comment has to say the check now holds on every candle. The 0 delta on the high and the 0.001 delta on the low stay as they are.

The remaining gap is the rule stated in the test's name: whole steps below the maximum. It is exercised only with an integer minimum (2 to 5 gives 2, 3 and 4), with a maximum not above the minimum, and with a fractional range narrower than one step. It is never exercised with a fractional minimum whose range spans whole steps. Taking the existing comments at their word, openMin 0.5 and openMax 2.5 should give 0.5 and 1.5 and never 2.5. On a candle at 100 that means opens of exactly 100.5 and 101.5. I pick spans that are exact whole numbers on purpose. A span such as 1.2 to 2.5 would depend on whether the implementation rounds the width up or truncates it, and the existing comments do not settle that. The 0.5-to-2.5 span stays unambiguous under either reading.

I will put this in its own test method instead of appending to the already long second test, which mutates one target step by step. The new method builds a bullish target, so direction does not mix with the value set. It uses closeMin 1.5 and closeMax 3.5 alongside the open range so that both fields are covered. Closes then move by exactly 1.5 or 2.5. Every value is representable in float: 100.5 + 1.5 = 102, and 101.5 + 2.5 = 104. The set comparisons therefore need no tolerance.

No production code changes here. The additions only assert outcomes that the existing comments and the helper's fixed offsets already promise. With 200 draws, each of the two values in a set is missed with a probability of 2^-200, so the set assertions are effectively deterministic. That matches how the existing test already treats its {102, 103, 104} and {20, -20} sets.

Nothing existing is dropped or loosened. The single fractional sample becomes two hundred samples with the same two assertions and the same deltas, plus the direction-set check. The first test gains two asserted candles, and the file gains one focused test for fractional steps.

@@ -29,8 +29,29 @@
         assertCandle(target(last, 2, 1).generate(), 6, 115, 135, 145, 112);
         // bearish from the high: down 20, wick above the open and below the close
         assertCandle(target(last, 4, 2).generate(), 6, 125, 105, 135, 102);
+        // bullish from the open, which differs from every other price of the last candle
+        assertCandle(target(last, 1, 1).generate(), 6, 95, 115, 125, 92);
+        // bearish from the low, through generate as well as generateFrom
+        assertCandle(target(last, 3, 2).generate(), 6, 85, 65, 95, 62);
         // generateFrom re-bases on the given candle, here from its low
         assertCandle(target(last, 3, 2).generateFrom(new CandleEntry(9, 50, 30, 40, 45)), 10, 35, 15, 45, 12);
+    }
+
+    @Test
+    public void fractionalMinStepsByWholeNumbersBelowMax() {
+        PriceTarget t = target(new CandleEntry(0, 100, 100, 100, 100), 1, 1);
+        t.openMin = 0.5f;
+        t.openMax = 2.5f;
+        t.closeMin = 1.5f;
+        t.closeMax = 3.5f;
+        Set<Float> opens = new HashSet<>(), moves = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            CandleEntry c = t.generate();
+            opens.add(c.getOpen());
+            moves.add(c.getClose() - c.getOpen());
+        }
+        assertEquals(Set.of(100.5f, 101.5f), opens);
+        assertEquals(Set.of(1.5f, 2.5f), moves);
     }
 
     @Test
@@ -49,12 +70,17 @@
         }
         assertEquals(Set.of(102f, 103f, 104f), opens);
         assertEquals(Set.of(20f, -20f), moves);
-        // fractional bounds within one whole number: exactly min
+        // fractional bounds within one whole number: exactly min, on every candle in both directions
         t.highMin = t.highMax = 0.5f;
         t.lowMin = 1.2f;
         t.lowMax = 1.8f;
-        CandleEntry c = t.generate();
-        assertEquals(Math.max(c.getOpen(), c.getClose()) + 0.5f, c.getHigh(), 0);
-        assertEquals(Math.min(c.getOpen(), c.getClose()) - 1.2f, c.getLow(), 0.001);
+        moves.clear();
+        for (int i = 0; i < 200; i++) {
+            CandleEntry c = t.generate();
+            moves.add(c.getClose() - c.getOpen());
+            assertEquals(Math.max(c.getOpen(), c.getClose()) + 0.5f, c.getHigh(), 0);
+            assertEquals(Math.min(c.getOpen(), c.getClose()) - 1.2f, c.getLow(), 0.001);
+        }
+        assertEquals(Set.of(20f, -20f), moves);
     }
 }
